In the smart-config wizard, the step labels do not show which step the user is on. On step 2 the labels for steps 1 and 2 look the same, and on step 3 all three labels look the same, so only the indicator images tell the current step from the finished ones. Please make the current step's label stand out by showing it in bold, with finished and pending labels in normal weight. This must hold whichever way the wizard moves between steps. The existing label colours, indicator images and title icons should stay as they are.

The step indicator has two parts that ought to agree: an image and a text label for each step. The images already separate finished from current. On step 3, for instance, step 2 gets an "ok" drawable while step 3 gets the plain highlighted one. The labels have only two looks, TEXT_COLOR_H and TEXT_COLOR_N, so a label can say "reached" or "not reached" but never "you are here". Someone reading the words rather than the pictures loses their place as soon as they leave step 1.

Concretely, setStep(2) currently gives the first and second labels TEXT_COLOR_H and the third TEXT_COLOR_N, so nothing in the text separates the step just finished from the one in progress. setStep(3) gives all three TEXT_COLOR_H, and the row of labels carries no information at all. Only setStep(1) has a current label that stands alone, and that is because nothing has been finished yet.

I prefer weight to a third colour. The two colours already have a clear meaning, reached against pending, and a new shade would have to be chosen to sit well with both the drawables and whatever background the wizard is shown on. Bold leaves the colours alone and adds the one missing distinction on top of them. It also does not depend on the user telling two similar shades apart.

Adding three typeface calls beside the three colour calls in every case would work, but it would double a block that is already repeated with tiny variations, and a slip in one of them would be hard to spot. The rule is simple enough to state once: a label is dark if its number is at most the current step, and bold if its number equals it. So I put that rule in a small private method, setStepText, which walks the three labels, and each case calls it with its own number. The images stay spelled out per case, since each one names its own drawable and there is no comparable rule to extract.

The call belongs inside each case rather than once after the switch. The comment on setStep says that a value outside 1 to 3 changes no views but is still stored in mCurStep. A single unconditional call would break that: a step of 0 would grey every label, and 4 would darken them all and leave none bold. Keeping the call in the cases preserves the documented behaviour without an extra range check.

The wizard can also move backwards, so bold has to be taken off as reliably as it is put on. There is a trap here: TextView's two-argument setTypeface, given the view's current typeface and the NORMAL style, simply installs that typeface again, so a bold label would stay bold. Building the typeface with Typeface.create for the wanted style avoids this, because it picks the normal member of the same family. It also accepts null, which getTypeface may return when no typeface has been set, and it keeps the label's own family instead of forcing the default one.

With the new lines, setStep(2) gives the first label TEXT_COLOR_H in normal weight, the second TEXT_COLOR_H in bold and the third TEXT_COLOR_N in normal weight. setStep(3) gives three dark labels with only the last in bold. The colours come out exactly as before for all three steps. Bold glyphs are a little wider, so the labels should be looked at in both the plain and the dialog layout, particularly with longer translations; I expect them to fit, but that still has to be checked on a device.

A test should call setStep with 1, 2 and 3 and check colour and weight for each label, then go from 3 back to 1 and confirm that only the first label is bold. One more case should pass an out-of-range value and confirm that no label changes. setStep keeps its signature, and DeviceEditFragment, which creates the fragment through its no-argument constructor, needs no change. The comment on setStep mentions how step 2's text is highlighted, so it should mention the bold label too.

@@ -9,6 +9,7 @@
 package com.mm.android.direct.gdmsspad.deviceManager;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -176,9 +177,30 @@
     }
 
     /**
+     * Styles the three step labels for a current step of 1 to 3. Reached steps are dark and pending
+     * ones grey; only the current step is bold, which sets it apart from the finished ones.
+     */
+    private void setStepText(int curStep) {
+        TextView[] textViews = {mStep1TextView, mStep2TextView, mStep3TextView};
+
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            int step = i + 1;
+            String color = step <= curStep ? TEXT_COLOR_H : TEXT_COLOR_N;
+            int style = step == curStep ? Typeface.BOLD : Typeface.NORMAL;
+
+            textView.setTextColor(Color.parseColor(color));
+            // setTypeface(tf, NORMAL) would keep an already bold typeface bold, so the typeface is
+            // created for the wanted style instead.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+    }
+
+    /**
      * Each step shows earlier steps as done, the given step as current and later ones as pending.
-     * For example, step 2 marks step 1 done, highlights step 2's image and text, greys step 3 and
-     * swaps the back icon for a close icon. Steps outside 1 to 3 change no views but are still
+     * For example, step 2 marks step 1 done, highlights step 2's image, makes its label dark and
+     * bold, greys step 3 and swaps the back icon for a close icon.
+     * Steps outside 1 to 3 change no views but are still
      * stored in mCurStep, after which the left button pops nothing.
      */
     public void setStep(int step) {
@@ -188,9 +210,7 @@
                 mStep2ImageView.setBackgroundResource(R.drawable.samrtconfig_body_twostep_n);
                 mStep3ImageView.setBackgroundResource(R.drawable.samrtconfig_body_threestep_n);
 
-                mStep1TextView.setTextColor(Color.parseColor(SmartConfigFragment.TEXT_COLOR_H));
-                mStep2TextView.setTextColor(Color.parseColor(SmartConfigFragment.TEXT_COLOR_N));
-                mStep3TextView.setTextColor(Color.parseColor(SmartConfigFragment.TEXT_COLOR_N));
+                setStepText(1);
 
                 mTitle.setLeftIcon(R.drawable.common_title_back);
                 break;
@@ -199,9 +219,7 @@
                 mStep2ImageView.setBackgroundResource(R.drawable.samrtconfig_body_twostep_h);
                 mStep3ImageView.setBackgroundResource(R.drawable.samrtconfig_body_threestep_n);
 
-                mStep1TextView.setTextColor(Color.parseColor(SmartConfigFragment.TEXT_COLOR_H));
-                mStep2TextView.setTextColor(Color.parseColor(SmartConfigFragment.TEXT_COLOR_H));
-                mStep3TextView.setTextColor(Color.parseColor(SmartConfigFragment.TEXT_COLOR_N));
+                setStepText(2);
 
                 mTitle.setLeftIcon(R.drawable.common_title_close);
                 break;
@@ -210,9 +228,7 @@
                 mStep2ImageView.setBackgroundResource(R.drawable.samrtconfig_body_twostep_ok_h);
                 mStep3ImageView.setBackgroundResource(R.drawable.samrtconfig_body_threestep_h);
 
-                mStep1TextView.setTextColor(Color.parseColor(SmartConfigFragment.TEXT_COLOR_H));
-                mStep2TextView.setTextColor(Color.parseColor(SmartConfigFragment.TEXT_COLOR_H));
-                mStep3TextView.setTextColor(Color.parseColor(SmartConfigFragment.TEXT_COLOR_H));
+                setStepText(3);
 
                 mTitle.setLeftIcon(R.drawable.common_title_close);
                 break;
